The day-sign entry loads its list only when its owner explicitly asks. If that load fails, switching the entry off and on again merely redraws nothing, so it stays missing. If the app stays open past midnight, the entry keeps working from the previous day's list.

When the entry is switched back on and its list is missing, empty or requested on another day, it should fetch a fresh one by itself. Entries already held must stay usable while that runs, and also if it fails or comes back empty. It must not start a second fetch while one is pending. Explicit requests should behave as before.

The controller has one way to get data, requestSigns, and it runs only when the owner calls it. setEnabled does nothing beyond storing the flag and calling refreshState when the flag really changes. So everything the entry shows after being switched on comes from whatever signs holds at that moment, however it got there. The main activity calls requestSigns and flips setEnabled both ways, so switching the entry back on is a natural point to notice that the data is no longer good enough.

Two situations go wrong today. In the first, the reply is null or unsuccessful: onResult ignores it, signs stays null because requestSigns clears it beforehand, and a later setEnabled(true) redraws from nothing. The entry then stays away until somebody calls requestSigns again. In the second, the list is fine when it arrives but the date moves on. Nothing records when the list was asked for, so a list from yesterday is treated the same as one from today.

The obvious short fix is to call requestSigns from setEnabled every time the flag becomes true. I don't want that, for two reasons. It sends a request on every switch even when today's list is already in hand, and it sets signs to null first, so a click in the meantime does nothing and a failed reply loses entries that were perfectly usable. I therefore keep requestSigns as the explicit, clearing request and move the sending into a private loadSigns that leaves signs alone. requestSigns clears and then calls it; setEnabled calls it without clearing.

To judge freshness I store the day a list was requested in signsDay, using DateUtil.getCurrentCompactDate. The request itself is keyed by year and month, so comparing months would be the other candidate. That catches only the turn of the month, though, while the entry is meant to follow the current day, and a list fetched yesterday probably lacks anything published since. A day comparison covers the month change too, because loadSigns reads the current year and month each time it sends.

The day is taken before the request goes out, not when the reply lands. A request sent just before midnight whose reply arrives just after it is still marked with the earlier day, so the next switch-on asks again. The worst outcome of that choice is one extra request; marking on arrival could leave an old list looking fresh for a whole day. If the date comes back empty, isReloadNeeded does not treat a held list as outdated, since there is nothing to compare it with.

A concrete case: signs holds a list requested on "20240531", the entry is switched off, and it is switched on again when the compact date is "20240601". Under the present lines setEnabled calls refreshState and stops, so May's list stays in use. Under the new lines refreshState still runs first, then isReloadNeeded compares "20240601" with "20240531", returns true, and loadSigns asks for the new month. A successful reply with entries replaces the list and sets signsDay to "20240601", and switching off and on again that day sends nothing.

The other case is a failed first load. signs is null, and setEnabled(false) followed by setEnabled(true) today produces two redraws and no request. With the change, the second call finds no list and no request pending, so it sends one. If that fails as well, the next switch-on tries again. An empty list counts as missing in the same way, so a day with no entries costs one request per switch-on; I accept that, because entries may appear later.

Overlap needs care, because the flag can flip while the first request is still out. A loading flag is set in loadSigns and cleared at the top of onResult whatever the outcome, and isReloadNeeded returns false while it is set. This relies on the request layer calling onResult for failures too, which the existing null check suggests but which should be checked. If it never did, the automatic reload would stay quiet, but an explicit requestSigns would still send, since it does not consult the flag.

An empty successful reply is the remaining trap. setSigns stores an empty list and returns early, which during a reload would leave an entry on screen whose list had just been emptied. So onResult drops an empty reply when signs is not null. After an explicit request signs has been cleared, so an empty reply still normally reaches setSigns as it does now. Refreshing before loading means the held entries appear at once; when the new list arrives, setSigns refreshes again, and any animation probably starts over, which I find acceptable.

Tests should pin down the number of requests and the list in use. Switching on with today's list sends none; with no list, an empty list or another day's list it sends one; doing so while a request is pending sends none, and repeating setEnabled(true) sends none. A failed or empty reload should leave the earlier list in place, and requestSigns should still clear the list before sending. I also update the class comment, because it says that setEnabled only re-runs the refresh.

@@ -4,7 +4,8 @@
  * loads the animations, with the parent hidden. requestSigns feeds setSigns, which runs
  * refreshState. refreshState picks today's entry and either hides the parent or shows one of three
  * looks: checked (shake plus pulse), unchecked (pulse only) or claimed (an image). setEnabled
- * re-runs the same refresh when the flag changes, and a click stores today's count and opens
+ * re-runs the same refresh when the flag changes and, on becoming true, loads the list again if it
+ * is missing, empty or was requested on another day. A click stores today's count and opens
  * DaySignActivity with the whole list.
  */
 package com.tencent.movieticket.main.daysign;
@@ -53,6 +54,15 @@
      * Null until a successful response arrives; onClick does nothing while it is null or empty.
      */
     private List<DaySign> signs = null;
+    /**
+     * Compact date on which the current list was requested; compared with today's date to tell
+     * whether the list is out of date.
+     */
+    private String signsDay = null;
+    /**
+     * True from sending a request until its result arrives, so re-enabling does not send another.
+     */
+    private boolean loading = false;
     
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
@@ -142,8 +152,9 @@
     }
     
     /** 设置签到列表 */
-    private void setSigns(List<DaySign> signs) {
+    private void setSigns(List<DaySign> signs, String day) {
         this.signs = signs;
+        this.signsDay = day;
         // A null or empty list is stored as given, and the view is left untouched.
         if (null == this.signs || this.signs.size() == 0) {
             return;
@@ -250,21 +261,49 @@
         parent.setVisibility(View.GONE);
     }
     
+    /** 判断签到列表是否需要重新加载 */
+    private boolean isReloadNeeded() {
+        if (loading) {
+            return false;
+        }
+        if (null == signs || signs.size() <= 0) {
+            return true;
+        }
+        // Without a date there is nothing to compare, so the list in hand is kept.
+        String today = DateUtil.getCurrentCompactDate();
+        return !TextUtils.isEmpty(today) && !today.equals(signsDay);
+    }
+
     /** 请求数据，并刷新UI */
     public void requestSigns() {
         // Cleared first so a click made before the response arrives does nothing.
         signs = null;
+        loadSigns();
+    }
+
+    /** 加载签到列表，返回结果前保留现有列表 */
+    private void loadSigns() {
+        // Taken before sending, so a reply that arrives after midnight still counts as the
+        // earlier day's list.
+        final String day = DateUtil.getCurrentCompactDate();
         // The request is keyed by the current year and month only.
         DaySignListParam param = DaySignListParam.create(DateUtil.getCurrentYearMonth());
 
+        loading = true;
         RequestManager.getInstance().submitRequest(new DaySignListRequest(param, new IRequestListener<DaySignListResponse>() {
 
             @Override
             public void onResult(DaySignListResponse result) {
-                // A null or failed result is ignored, which leaves signs null and the view as it
-                // was.
+                loading = false;
+                // A null or failed result is ignored, which leaves signs and the view as they
+                // were.
                 if (null != result && result.isSuccess()) {
-                    setSigns(result.getDaySigns());
+                    List<DaySign> loaded = result.getDaySigns();
+                    boolean empty = null == loaded || loaded.size() == 0;
+                    // An empty reply does not replace a list that is already held.
+                    if (!empty || null == signs) {
+                        setSigns(loaded, day);
+                    }
                 }
             }
         }));
@@ -281,7 +320,11 @@
         boolean needRefresh = this.enabled != enabled;
         this.enabled = enabled;
         if (needRefresh) {
+            // The list in hand is shown at once; a reload replaces it when its result arrives.
             refreshState();
+            if (enabled && isReloadNeeded()) {
+                loadSigns();
+            }
         }
     }
 
